When a distinctive alerting profile is copied together with its domains and the switch refuses the domain assignment, the caller gets an error, yet a new profile without domains stays behind. A failed copy should leave no half-made profile, and the caller should still learn why it failed.

copyServiceProfile makes two separate changes on the switch: addSystemProfile creates the renamed profile, then addDomainsForSystemProfile assigns the source's domains. Nothing ties the two together. If the second call throws ProvisioningException, the profile from the first call is already there, and the present comment admits that it remains without domains while the caller gets a RemoteException. The leftover is awkward because the operation is reported as failed, and a second attempt with the same name probably collides with it.

Take copying Gold as Silver with copyDomain true, where the switch rejects the domains. Today Silver exists with no domains and the caller sees an error. With the new lines, the rejection leads to removeSystemProfile for Silver, and the same ProvisioningException is then rethrown to the surrounding catch, so the caller still gets its RemoteException. With copyDomain false, domains stays null and the new branch is never entered, so that copy behaves as it does now.

I put the cleanup right around the domain assignment rather than in the surrounding catch. That catch also receives a refusal from addSystemProfile itself, and removing there could delete a profile that already existed under the requested name. At the inner point the add has returned normally. I am relying on the switch refusing a duplicate name instead of overwriting it, which is probably so but worth checking.

The removal can fail too, for instance if the switch accepted some domains before refusing. Such a failure must not hide the real cause, so it is logged and the first exception continues; in that case Silver does remain, and the method comment should say so. I react only to ProvisioningException, because after some other remote failure the outcome of the assignment is unknown. Tests with a stubbed service should pin that a refused assignment removes Silver and reports the assignment's error, that a failing removal still reports that same error, and that a refused add triggers no removal.

@@ -165,6 +165,10 @@
 		}
 	}
 	
+	/**
+	 * If the switch refuses the copied domains, the new profile is removed again before the error
+	 * is reported. It stays behind only when that removal fails as well, which is logged.
+	 */
 	public void copyServiceProfile(Integer pkSwitch, DistinctiveAlertingSystemProfile sp, String newProfileName, boolean copyDomain)
 	    throws RemoteException 
 	{
@@ -197,10 +201,27 @@
 			// renames the DO to Silver, adds it, and then assigns Gold's domains to Silver.
 			spDO.setName(newProfileName);
 			service.addSystemProfile(spDO);
-			// If adding the domains throws ProvisioningException, the new profile has already been
-			// added and remains without domains, while the caller still gets a RemoteException.
 			if(domains != null)
-				service.addDomainsForSystemProfile(new SystemSPNaturalKeyDO(newProfileName), domains);
+			{
+				try
+				{
+					service.addDomainsForSystemProfile(new SystemSPNaturalKeyDO(newProfileName), domains);
+				}
+				catch (ProvisioningException e)
+				{
+					// The profile was added just above, so take it back. A failure to do so must
+					// not hide the reason why the domains were refused.
+					try
+					{
+						service.removeSystemProfile(new SystemSPNaturalKeyDO(newProfileName));
+					}
+					catch (Exception removeFailure)
+					{
+						Log.error(removeFailure);
+					}
+					throw e;
+				}
+			}
 				
 		} 
 		catch (ProvisioningException e)
